A logger instance decides once, when it is created, whether debug output is enabled, and never looks again. Loggers held in static fields therefore ignore debug options switched on later in the session. Creating a logger also fails outright if the debug options service is not registered yet. Debug output should follow the current debug setting on every message, and a missing service should just mean no debug output.

Today the constructor opens a `ServiceTracker` for `DebugOptions`, fetches the service, copies `isDebugEnabled()` into the `isDebug` field and closes the tracker again. `logDebug` then only tests that field. The value is frozen for the life of the instance, and the comment in the constructor admits as much. That is harmless for the static helpers such as `MessageLog.debug`, because they build a fresh instance per call. It is not harmless for long-lived instances. The device classes keep a `public static final MessageLog LOG = new MessageLog()` and call `LOG.logDebug(status, "setProduct:", ...)` and similar. Such a field is initialised once, at class load. If debugging is off at that moment, every later `logDebug` through it stays silent, even after the debug options are switched on. There is a second weakness in the same lines: `debugTracker.getService()` can return null when no `DebugOptions` service is registered, and `debugService.isDebugEnabled()` then throws inside the constructor. Every logger creation would fail just because of debug support.

The fix is to ask the service at the moment a debug message is written. I keep the `DebugOptions` tracker open for as long as the instance lives, alongside `logTracker`, and store it in a field that replaces the boolean `isDebug`. A small private `isDebug()` method fetches the service from that tracker. It returns true only if the service is present and `isDebugEnabled()` says so. `logDebug` then tests `isDebug()` instead of the field. `dispose` closes this second tracker too, just as it already closes `logTracker`, so the static helpers still leave nothing open. Opening a tracker on every debug call would also read the current value. However, it would repeat the open and close cost that the constructor already pays, and a tracker that stays open is exactly how `logTracker` is handled, so it is the pattern the class already uses.

To keep the constructor lines as they are, the local `debugTracker` is opened as before and then assigned to the new field instead of being closed. The comment about the flag being read only once becomes false, so I replace it with one that says the flag is read per message. The comment in `dispose` changes from "tracker" to "trackers". The rule that a disposed instance must not log again still holds and now covers both trackers.

Take as an example a static `LOG` created while debugging is off, with debugging enabled afterwards. A call `LOG.logDebug(status, "getPID:", result)` writes nothing under the present lines, because `isDebug` is still false. Under the new lines `isDebug()` sees the enabled service and the message goes to the `LogService` as before: each element followed by one space. In the reverse case the output stops once debugging is turned off. When no `DebugOptions` service is registered, `new MessageLog()` currently throws a NullPointerException. With the change it succeeds, and `logDebug` writes nothing until the service appears. `logInfo` and `logError` are untouched.

A test should create an instance with debugging off, enable it through the `DebugOptions` service, and check that a following `logDebug` reaches the `LogService`. It should also check that construction without a `DebugOptions` service succeeds and yields no debug output, and that `dispose` closes both trackers.

@@ -52,7 +52,8 @@
 		log.dispose();
 	}
 	
-	private boolean isDebug = false;
+	/** Tracks the debug options, which are queried anew for every debug message. */
+	private ServiceTracker<DebugOptions, Object> debugOptionsTracker;
 	
 	/**
 	 * Instantiates a new Log message log proxy.
@@ -66,20 +67,29 @@
         ServiceTracker<DebugOptions, Object> debugTracker = 
         	new ServiceTracker<DebugOptions, Object>(context, DebugOptions.class.getName(), null);
         debugTracker.open();
-        DebugOptions debugService = (DebugOptions) debugTracker.getService();
-        // The debug flag is read once, at construction. Later changes to the debug options are not
-        // seen by this instance.
-        isDebug = debugService.isDebugEnabled();
-        debugTracker.close();
+        // The tracker stays open until dispose, so the debug flag is read for every debug message
+        // and later changes to the debug options are seen by this instance.
+        debugOptionsTracker = debugTracker;
 	}
 
 	/**
 	 * Disposes objects.
 	 */
 	public void dispose() {
-		// After dispose the tracker is gone, so this instance must not log again.
+		// After dispose the trackers are gone, so this instance must not log again.
 		logTracker.close();
 		logTracker = null;
+		debugOptionsTracker.close();
+		debugOptionsTracker = null;
+	}
+	
+	/**
+	 * Tells whether debugging is enabled right now.
+	 * @return true if the debug options service is registered and debugging is enabled.
+	 */
+	private boolean isDebug() {
+		DebugOptions debugService = (DebugOptions) debugOptionsTracker.getService();
+		return debugService != null && debugService.isDebugEnabled();
 	}
 	
 	/**
@@ -87,7 +97,7 @@
 	 * @param messages The messages.
 	 */
 	public void logDebug(Object ... messages) {
-		if (isDebug) {
+		if (isDebug()) {
 			final StringBuilder str = new StringBuilder();
 			for (Object m : messages) {
 				// Each element is followed by one space, e.g. ("a", 3) gives "a 3 ". Elements must
